The waits in these benefit tests repeat expensive work on every poll. Waiting for the drawer's club row to become clickable searches the top screen's whole view tree again each time, although the row does not move once it exists. Waiting for the first club offer asks for the list's first item on every poll, even while the list is still empty, and then asks for it again once more to tap it. The waits should do only cheap checks while nothing has changed, and the view a wait finds should be the one the test taps.

Both tests begin the same way. They launch the home and wait until the drawer's club row has a click listener, because performClick does nothing on a view without one. The wait condition is start.top().findViewById(R.id.mnu_clubasisa).hasOnClickListeners(). The second test then waits until start.item(R.id.por_recyclerview_list, 0) is not null, and afterwards calls start.item with the same arguments again to get the row it taps.

Both conditions are evaluated many times, once per poll, for as long as the screen is still getting ready. That makes them the hot path of these tests. In the drawer wait, every poll asks for the top activity and runs findViewById from the root of the home's view tree. The home screen with its drawer is a deep tree, and the row is the same object from the moment it is inflated until it gains a listener. Only the listener check needs repeating.

The offers wait is worse. start.item probably finds the list on the top screen and resolves the view at position 0, which may involve layout or a search of the list's children. It does this on every poll, including every poll made while the offers have not arrived and the list cannot have a first item. Once the wait succeeds, the test throws the item away and looks it up a second time.

For the drawer I want one helper, awaitClickable, that looks the row up only until it has found it and then checks only hasOnClickListeners on that held view. It keeps the found view in a one-element array that the lambda fills. Before the row exists the lambda keeps looking. After that it touches only the row. The helper returns the row it found, and a new tap overload taking a View clicks it directly, so the tap does not repeat the lookup that the wait already did. The existing tap(start, id) now delegates to that overload. It keeps the same behaviour, and the later taps in the first test still go through it unchanged.

A simpler idea is to call start.top().findViewById once before the wait and capture the result. The present condition throws if the view is null. That suggests the home is probably already on top by the time AppStart.home() returns, and then capturing once would be equivalent. But I would be relying on that. If await retries after an exception, or the top screen changes during the wait, a single early lookup would hold null or a view from the wrong screen forever. Looking up until found costs almost nothing extra and does not depend on that assumption. As a side effect, a missing row now simply keeps the wait going instead of throwing from inside the condition.

For the offers I look up the RecyclerView by R.id.por_recyclerview_list once, right after the tap into the benefits screen. The tap settles, and the first test checks views of that screen straight after the same tap, so the list is probably in place by then. The new condition first checks the list's adapter: if getAdapter() is null or getItemCount() is zero, it returns false at once without calling start.item. Only when data is present does it call start.item, and it stores the result in a holder that the test then taps. The original meaning of the wait is unchanged, because it still succeeds only when start.item returns a non-null row. I only add a cheap gate in front of it and reuse its answer.

I considered waiting on the item count alone and then calling start.item once. That changes what is waited for. Having items in the adapter does not mean the first row has been laid out, and start.item might still return null right after. Keeping start.item as the final test avoids that gap.

Two cases show the difference. Suppose the drawer needs five polls before its listener is attached. Today that means five findViewById walks from the home's root. With the change there is one walk on the first poll, if the row is already inflated, and then four listener checks on the held view. Now suppose the offers list is empty for twenty polls and filled on the twenty-first. Today start.item runs twenty-one times during the wait and once more for the tap. With the change the first twenty polls each read the adapter's count, which is zero, and return false. start.item runs once, on the twenty-first poll, and its row is the one tapped.

The assertions stay exactly as they are. The first test still expects PorserdeasisaActivity after the drawer tap, and then the legal assistance, ASPAD and club screens. The second still expects ClubFennorixActivity, the partner, title and discount texts, and the offer link as the last intent that left the app. The tests just reach those checks with less repeated work.

The comments need to follow. The drawer comment in the first test now says that the row found by the wait is the row tapped. The comment above the offers wait explains the adapter gate and the reuse of the found item. The file's header still says that both tests navigate through the shared tap helper. That remains true, and I add a sentence saying that the waits look each view up only until it is found.

The lambdas capture only effectively final locals: the holder arrays, the list, the id and start. The new code uses only RecyclerView, View and the AppStart calls the file already makes, so no import is needed.

@@ -4,7 +4,7 @@
  * and through its buttons, naming each screen reached by its activity's simple class name. The
  * second test follows the first club offer to the club page, then taps the offer's link and
  * expects it as the last intent that left the app. Both tests navigate through the shared tap
- * helper.
+ * helper, and their waits look each view up only until it is found rather than on every poll.
  */
 package fennorix.virtual;
 
@@ -45,9 +45,30 @@
         backend = AppStart.backend();
     }
 
+    /**
+     * Waits until a view of the top screen has a click listener and returns that view. The view is
+     * looked up only until it is found; later polls check just its listener instead of searching
+     * the screen's tree again.
+     */
+    private static View awaitClickable(AppStart start, int id) throws Exception {
+        View[] found = new View[1];
+        start.await(() -> {
+            if (found[0] == null) {
+                found[0] = start.top().findViewById(id);
+            }
+            return found[0] != null && found[0].hasOnClickListeners();
+        });
+        return found[0];
+    }
+
     /** Taps a view of the top screen and returns the screen reached. */
     private static String tap(AppStart start, int id) {
-        start.top().findViewById(id).performClick();
+        return tap(start, start.top().findViewById(id));
+    }
+
+    /** Taps a view already looked up and returns the screen reached. */
+    private static String tap(AppStart start, View view) {
+        view.performClick();
         // Settling lets the click's navigation finish before the top activity is read; a simple
         // name is returned so screens compare as strings.
         start.settle();
@@ -60,9 +81,8 @@
         BenefitRequests.give(backend, AppStart.EMAIL, 14, 15, 17);
         AppStart start = AppStart.home();
         // performClick does nothing on a view without a listener, so the test waits until the
-        // drawer row has one.
-        start.await(() -> start.top().findViewById(R.id.mnu_clubasisa).hasOnClickListeners());
-        assertEquals("PorserdeasisaActivity", tap(start, R.id.mnu_clubasisa));
+        // drawer row has one; the row found by the wait is the one tapped.
+        assertEquals("PorserdeasisaActivity", tap(start, awaitClickable(start, R.id.mnu_clubasisa)));
         assertEquals(View.VISIBLE, start.top().findViewById(R.id.por_legalitas).getVisibility());
         assertEquals(View.VISIBLE, start.top().findViewById(R.id.por_rentas_atrasadas_final).getVisibility());
         assertEquals("LegalitasActivity", tap(start, R.id.por1_button_website_site));
@@ -78,11 +98,20 @@
     public void anOfferOpensOnTheClubPageAndItsLinkLeavesTheApp() throws Exception {
         BenefitRequests.give(backend, AppStart.EMAIL, 17);
         AppStart start = AppStart.home();
-        start.await(() -> start.top().findViewById(R.id.mnu_clubasisa).hasOnClickListeners());
-        tap(start, R.id.mnu_clubasisa);
-        // The list's first item exists only after the offers load.
-        start.await(() -> start.item(R.id.por_recyclerview_list, 0) != null);
-        start.item(R.id.por_recyclerview_list, 0).findViewById(2131297216).performClick();
+        tap(start, awaitClickable(start, R.id.mnu_clubasisa));
+        // The list's first item exists only after the offers load. The list is looked up once and
+        // its adapter's count is checked before the first item is asked for, so polls made while
+        // the offers are still loading stay cheap; the item found by the wait is the one tapped.
+        RecyclerView list = (RecyclerView) start.top().findViewById(R.id.por_recyclerview_list);
+        View[] first = new View[1];
+        start.await(() -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            first[0] = start.item(R.id.por_recyclerview_list, 0);
+            return first[0] != null;
+        });
+        first[0].findViewById(2131297216).performClick();
         start.settle();
         assertEquals("ClubFennorixActivity", start.top().getClass().getSimpleName());
         // The offers list is the container's first child.
